When a network comes up, the automatic sync listener always asks for a sync of everything. That includes pending uploads and downloads, even on a metered mobile connection. Users who want to save mobile data cannot keep large transfers for Wi‑Fi. They can only refresh account data, favourites and reminders when they get a signal.

The listener should offer an option to hold back uploads and downloads while the network that just came up is metered. With the option on, it should still refresh the account, favourites and appointments. Existing users of the listener must keep today's behaviour.

Today `createAutomaticSyncStartListener` returns a listener whose `onNetworkActivated` always calls `requestSyncImmediately(accountAccessor, SyncSpec.syncAll())`. The listener never looks at the network it is handed or at the context it captures. Every time any network comes up, the adapter gets a spec with all five bits set: account, favourites, upload, download and appointments. Whether the connection is cheap never enters into it, so queued uploads and downloads start on a mobile connection as readily as on Wi‑Fi.

The request bits already separate transfers from metadata work. `SYNC_UPLOAD` and `SYNC_DOWNLOAD` stand for the transfer steps. `SYNC_ACCOUNT`, `SYNC_FAVORITES` and `SYNC_APPOINTMENTS` stand for small calls such as features, quota, favourites and calendar reminders. Holding back only the transfers on a metered network therefore means building a spec with the three non-transfer bits. That takes no new concept in the adapter. It is the same kind of spec `requestUploadSyncImmediately` and `requestDownloadSyncImmediately` already build.

The option belongs to the listener, not to `requestSyncImmediately`. Explicit requests come from the user or from features the user triggered, such as an auto-upload, a scan or a file opened for download, and those should run on the current network as they do now. Only the automatic restart on network activation happens without the user asking, so only that path gets the restriction.

To keep the one existing caller in the application class compiling and behaving as before, the two-argument factory stays. It delegates to a new three-argument overload with the option off. The overload takes a plain boolean, `transfersOnUnmeteredOnly`. I considered reading a preference inside this class, but this class reads no settings today. Passing the decision in lets the application wire it to whatever preference it has later, and it keeps this class testable.

For deciding whether the network is metered, the `NetworkInfo` in the pair carries no metered flag. Matching on `ConnectivityMonitor.ConnectionType` would mean guessing at enum constants defined elsewhere, and a Wi‑Fi hotspot on a phone is metered anyway. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer and fits better. The listener already captures `context`, so I can fetch the service through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. The call asks about the active network rather than the one passed in. Since the callback is fired because that network became active, the two should normally agree. This needs a new `android.net.ConnectivityManager` import.

If `getSystemService` returns null, nothing tells me the network is cheap. Because the caller explicitly asked to save data, I treat that case as metered and hold the transfers back. The cost is a delayed transfer, which the next unmetered activation or a manual request picks up. A surprise on the user's bill is the worse outcome.

The metadata-only spec is built in a small private helper next to the constructor, as `new SyncSpec(SYNC_ACCOUNT, SYNC_FAVORITES, SYNC_APPOINTMENTS)`. The constructor is already called with one, two and five bits, so three should probably work the same way. When transfers are held back, the listener logs it at info level with the connection type from `activeNetwork.first`, like the existing "no account" message, so a missing upload on mobile can be explained from the log. `onNetworkDeactivated` stays untouched.

Some comments have to follow the change. The factory's javadoc says it syncs all work whenever a network comes up. That stays true for the two-argument form, and the new overload documents the exception. The class javadoc gains a sentence about the option, because it is where readers learn which bits lead to which steps.

Here are two examples. Today, a mobile network coming up gives a spec of 1|2|4|8|16 = 31, and the adapter plans FeaturesStep, QuotaStep, the favourite steps, UploadFilesStep, DownloadFilesStep and AppointmentSyncStep. With the new overload and the option on, the same event on a metered mobile network gives 1|2|16 = 19, so the upload and download steps are not planned. A Wi‑Fi network reported as unmetered still gives 31. With the two-argument factory, every activation still gives 31, exactly as now.

Other cases stay as they are. With no account, `requestSyncImmediately` still logs and returns false whichever spec it gets. Periodic or system syncs without extras still mean everything, since the option only shapes the listener's own request. An upload requested while on mobile through `requestUploadSyncImmediately` still runs at once, because explicit requests are deliberately not filtered.

A test should use the Robolectric shadows the existing background tests rely on. It creates the listener with the option on, makes the shadow connectivity manager report a metered network and fires `onNetworkActivated`. The sync request recorded for the account and authority should then carry a spec with the account, favourites and appointment bits but neither transfer bit. The same test with an unmetered network should see all bits. The two-argument factory should see all bits regardless of metering.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Pair;
@@ -29,7 +30,8 @@
  * <li>{@link #SYNC_APPOINTMENTS}: reminders into the calendar (AppointmentSyncStep)</li>
  * </ul>
  * {@link SyncSpec#syncAll()} sets them all; no extras at all (a periodic or system sync) means all
- * as well.
+ * as well. The connectivity listener can be told to keep uploads and downloads for unmetered
+ * networks; on a metered one it then asks only for account, favourites and appointments.
  */
 public final class SyncAdapters {
 
@@ -44,6 +46,13 @@
     public static final int SYNC_APPOINTMENTS = 16;
 
     private SyncAdapters() {
+    }
+
+    /**
+     * Everything but the transfers: features, quota, favourites and reminders.
+     */
+    private static SyncSpec createSyncSpecWithoutTransfers() {
+        return new SyncSpec(SYNC_ACCOUNT, SYNC_FAVORITES, SYNC_APPOINTMENTS);
     }
 
     /**
@@ -85,10 +94,28 @@
      * up, so that transfers held back while offline go on.
      */
     public static IConnectivityChangedListener createAutomaticSyncStartListener(final Context context, final AccountAccessor accountAccessor) {
+        return createAutomaticSyncStartListener(context, accountAccessor, false);
+    }
+
+    /**
+     * A listener for ConnectivityMonitor that starts a sync whenever a network comes up, so that
+     * transfers held back while offline go on.
+     *
+     * @param transfersOnUnmeteredOnly when true and the network that came up is metered, only
+     *                                 account, favourites and appointments are synced; uploads and
+     *                                 downloads wait for an unmetered network
+     */
+    public static IConnectivityChangedListener createAutomaticSyncStartListener(final Context context, final AccountAccessor accountAccessor,
+                                                                               final boolean transfersOnUnmeteredOnly) {
         return new IConnectivityChangedListener() {
             @Override
             public void onNetworkActivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> activeNetwork) {
-                requestSyncImmediately(accountAccessor, SyncSpec.syncAll());
+                if (transfersOnUnmeteredOnly && isActiveNetworkMetered(context)) {
+                    LOG.info("metered network {}, holding back transfers", activeNetwork.first);
+                    requestSyncImmediately(accountAccessor, createSyncSpecWithoutTransfers());
+                } else {
+                    requestSyncImmediately(accountAccessor, SyncSpec.syncAll());
+                }
             }
 
             @Override
@@ -97,4 +124,13 @@
             }
         };
     }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // nothing tells us the network is cheap; be careful with the data
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
